The one-hour cart only lets a buyer remove items one at a time. Each delete button removes a single line and rereads the cart. Someone who wants to start over must tap delete on every row. It is easy to lose track partway, and a mistaken tap cannot be undone. Please add a way to empty the whole cart in one step from the screen's menu, with a confirmation first. It should only be offered while the cart can still be edited and has something in it. In the read-only summary view the cart must stay unchangeable.

Today the activity writes to the Onehrcart table in two places. One is the quantity dialog. The other is the per-row delete button, which calls mydb.deleteProperty with ids[position] and the table name, then calls fetchingtablecontent. That method clears the adapter list, resets total to zero, rereads every row and rebuilds ids together with both order arrays. Removing everything therefore takes one tap per row, and each tap triggers a full reread. Nothing asks before a row goes. The only action bar handling is the up arrow, which is routed to onBackPressed.

I want a "Clear Cart" entry in the overflow menu. It shows a confirmation dialog and, on Yes, deletes every row. I could put a button in the layout instead. But the layout is add_to_cart, which other screens probably share, and I would rather not assume it has room or an id for a new control. A menu item built in code with menu.add needs no resource, and the activity already overrides onOptionsItemSelected. I also considered putting a confirmation on the single-row delete. That addresses a different annoyance and would change what the existing button does, so I leave it alone.

For the deletion I reuse exactly what the row button does. I get a writable database, loop over ids, call mydb.deleteProperty(id, "Onehrcart", db) for each key, and then call fetchingtablecontent once. I do not add a new bulk-delete call to DB_helper, because this file should not define things it calls from elsewhere. Deleting by the same column-0 keys keeps the behaviour identical to pressing every delete button. ids is rebuilt on each reread, so at the moment the menu item is tapped it holds exactly the rows on screen.

The reread at the end already handles the empty case. With zero rows the arrays come out zero-length, total stays 0, the count reads " (0  items) ", the subtotal, button and list are hidden, and the "Your Cart is empty!" toast appears. I add no extra message of my own, since that toast already tells the buyer the result.

Summary mode is the main edge case. When summaryflag is 2, getView disables the quantity button and hides delete, and the comment there promises that the table cannot change from this screen. The clear option must respect that. onCreateOptionsMenu therefore adds the item only when summaryflag != 2. It also adds the item only when adapter.size() > 0, because clearing an empty cart is pointless and the empty-cart branch already hides the subtotal, button and list.

That second condition depends on the row count, which changes after every quantity change, single delete or clear. I call invalidateOptionsMenu at the end of fetchingtablecontent so the menu is rebuilt from the current state. This also covers the first call from onCreate. At that point the menu has not been created yet, so invalidating does nothing harmful, and the later onCreateOptionsMenu sees the loaded rows. When the last row is deleted by hand, the item disappears without any other bookkeeping.

The id is a private static final int constant set to 1. A compile-time constant can serve as a case label in the existing switch next to android.R.id.home, and 1 cannot collide with that framework id. The new case calls a small confirmClearCart method. That method builds an AlertDialog the same way the quantity dialog does, with a Yes button that runs clearCart and a No button that only dismisses. The default branch and the home branch stay as they are, so up and back still set result code 2 and finish. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. A destructive action should not be one stray tap away in the action bar.

Here is an example with two rows whose column 4 holds "597" and "249.50". The subtotal shows 846, since 249.50 is cut to 249. Today emptying the cart takes two delete taps. The first reread shows one row and " (1  item) ". The second shows " (0  items) " and the toast. With the change, the overflow shows "Clear Cart". After Yes, both keys go through deleteProperty and one reread produces total 0, " (0  items) ", the hidden list and button, and the toast. The rebuilt menu then no longer contains the item. If the same two-row cart is opened with summaryflag 2, the menu has no clear item, and the rows and the CONTINUE path to Onehour_Cartpayment behave exactly as before.

Callers are unaffected. HotDeals and OneHourProductDetails start the activity with the same extras, and nothing they receive changes, including result code 2 on back. The extras sent to Addressforonehrcart and Onehour_Cartpayment are untouched. After a clear, the proceed button is hidden and onClick would refuse an empty cart anyway, so an empty order cannot be sent on. The only comment made incomplete is the class Javadoc listing what the buyer can do outside summary mode, and I extend it to mention clearing from the menu.

A test should pin down several things. The item is absent when summaryflag is 2 and absent when the table starts empty. It is present with at least one row outside summary mode. Choosing No leaves every row in place. Choosing Yes leaves Onehrcart with no rows and the subtotal text at 0. After the last row is removed by the ordinary delete button, the menu no longer offers the item.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +43,8 @@
 /**
  * The one-hour cart over table Onehrcart. With summaryflag 2 (from the address or payment screen)
  * it shows the lines read-only and continues to Onehour_Cartpayment; otherwise it lets the buyer
- * change quantities or delete lines and proceeds to Addressforonehrcart.
+ * change quantities, delete lines or clear the whole cart from the menu, and proceeds to
+ * Addressforonehrcart.
  */
 public class Onehour_Cart extends AppCompatActivity implements OnClickListener {
 
@@ -67,6 +69,10 @@
     public DisplayImageOptions displayoption;
     List<Onehr_Cartadapter> adapter = new ArrayList<Onehr_Cartadapter>();
     call listadapter;
+    /**
+     * Id of the overflow item that empties the cart. It is added only outside summary mode.
+     */
+    private static final int MENU_CLEAR_CART = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,9 @@
             lv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
         }
+        // The clear option is offered only while there are rows, so the menu is rebuilt after
+        // every reread.
+        invalidateOptionsMenu();
     }
 
     private class call extends ArrayAdapter<Onehr_Cartadapter> {
@@ -301,6 +310,48 @@
         }
     }
 
+    // Offers a clear option in the overflow menu outside summary mode, and only while the cart
+    // has rows. fetchingtablecontent rebuilds the menu after every reread.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (summaryflag != 2 && adapter.size() > 0) {
+            MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+            clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Asks before emptying the cart, since deleted rows cannot be restored.
+    private void confirmClearCart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Onehour_Cart.this);
+        builder.setTitle("Clear Cart");
+        builder.setMessage("Remove all items from your cart?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCart();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Deletes every row by its column-0 key, the same way a single delete does, and rereads the
+    // table once so the list, subtotal and count show the empty cart.
+    private void clearCart() {
+        db = mydb.getWritableDatabase();
+        for (String id : ids) {
+            mydb.deleteProperty(id, "Onehrcart", db);
+        }
+        fetchingtablecontent();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -308,6 +359,9 @@
                 // The up arrow takes the same path as the back key.
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_CART:
+                confirmClearCart();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
